The unit shown next to each reading in the list is always drawn in the same hard-coded red, whatever screen uses this view. Callers should be able to choose that colour, both before the list is built and later, with the current red kept as the default.

Today `upItemView` in the adapter's item holder always calls `tv_unit.setTextColor(0xfff0776e)`. The unit text comes from the caller through `setTextViewUnit`, and the blood-oxygen screen passes "%". The colour, though, is fixed inside the adapter, so a screen with a different palette has no way to change it. The javadoc of `upItemView` even says "in a fixed colour".

Four setters on the outer view, for the readings, first-item image, unit and item listener, only store a value that `build` reads once. A colour that does the same would be inconsistent with how `getRecyAdapt().setBloodBens` already lets data change after build. So I give the adapter its own `unitColor` field. It defaults to 0xfff0776e, and its `setUnitColor` stores the value and calls `notifyDataSetChanged`, just as the adapter's `setBloodBens` does. Rows already on screen then repaint. On the outer view, `setItemUnitColor` stores the colour in `itemUnitColor` and forwards it to `recyAdapt` when the adapter exists. `build` passes the stored colour right after `setListener`. I avoid adding a constructor parameter so that `new RecyAdapt(bloodBens, item_image_id, unit)` keeps its signature. Other code may construct the adapter directly.

Edge cases: before `build`, `recyAdapt` is null, so the setter only stores the value, and build applies it. Calling `notifyDataSetChanged` inside `build` before `setAdapter` is harmless. Callers that never set a colour keep 0xfff0776e exactly, so the blood-oxygen screen looks as it does now. Because `ItemViewHolder` is an inner, non-static class, `upItemView` can read `unitColor` the same way it already reads `unit`. The `upItemView` comment has to stop saying the colour is fixed.

Example: with no call, every bound row gets 0xfff0776e, today and afterwards. Suppose a caller calls `setItemUnitColor(0xff00ff00)` before `build`. Today no such option exists and the rows are red. Afterwards each bound row's `tv_unit` is green. The same call made after `build` rebinds the visible rows in green. A test should bind a row and check `tv_unit`'s current text colour, both with the default and after the setter is called on the built view.

@@ -241,12 +241,26 @@
     }
 
     /**
+     * Colour of the unit beside each list value. Unlike the other setters, this one also reaches
+     * the list after build.
+     */
+    private int itemUnitColor = 0xfff0776e;
+
+    public void setItemUnitColor(int color) {
+        itemUnitColor = color;
+        if (recyAdapt != null) {
+            recyAdapt.setUnitColor(color);
+        }
+    }
+
+    /**
      * Builds the adapter from the values the setters stored. After this, setBloodBens on this view
      * no longer reaches the list, so new data goes through the adapter's own setBloodBens.
      */
     public void build() {
         recyAdapt = new RecyAdapt(bloodBens, item_image_id, unit);
         recyAdapt.setListener(listener);
+        recyAdapt.setUnitColor(itemUnitColor);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(recyAdapt);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -527,20 +541,30 @@
             }
 
             /**
-             * Shows the adapter's unit beside each value, in a fixed colour, then sets the entry's
-             * date and value.
+             * Shows the adapter's unit beside each value, in the adapter's unit colour, then sets
+             * the entry's date and value.
              */
             public void upItemView(BloodBen bloodBen) {
                 if (TextUtils.isEmpty(unit)) {
                     tv_unit.setVisibility(View.INVISIBLE);
                 }
                 tv_unit.setText(unit);
-                tv_unit.setTextColor(0xfff0776e);
+                tv_unit.setTextColor(unitColor);
                 tv_unit.setVisibility(View.VISIBLE);
 
                 mDate.setText(bloodBen.getDate());
                 mData.setText(bloodBen.getData());
             }
+        }
+
+        /**
+         * Colour of the unit beside each value; changing it rebinds the rows already shown.
+         */
+        private int unitColor = 0xfff0776e;
+
+        public void setUnitColor(int unitColor) {
+            this.unitColor = unitColor;
+            notifyDataSetChanged();
         }
 
         @Override
